The character's speech on this info screen appears as one finished block on the first frame, so it reads like a static sign rather than someone talking. We want the six speech lines to appear one after another in reading order, each fading in softly, with the whole speech up within a few seconds. The concierge label should be there from the start. Pressing Space while the text is still appearing should show the rest at once. Escape, the next button, the wording and the final layout must stay as they are, and resizing the window must not restart the speech.

The label pass draws seven translated components with the same call and the same colour, -1, which is opaque white. Nothing in it depends on time, so the first frame already holds the complete text. Six of those calls sit at x 9 and form the speech, with y values from 112 to 166. The seventh is the concierge label at (67, 92), which names the speaker and isn't part of what is said. The need is for the pass to know how long the screen has been open and to treat those six lines differently from the label.

The first obstacle is order. The calls don't run in reading order: the line at 144 is drawn before the ones at 122 and 133. That is harmless while everything appears together, and the comment there says the y values decide the layout. Once lines appear in turn, the sequence matters. I want the speech held as an ordered list of key and y offset, sorted 112, 122, 133, 144, 155, 166, so the index of a line is also its turn. A small private record is enough for that, and the full translation keys stay searchable in the source.

The obvious alternative is a typewriter effect that shows a growing substring. I decide against it because the drawing call takes a Component, and cutting a translated text into pieces means flattening it to a string first. That drops any styling and can split a character pair or a formatting code in some language. Fading whole lines keeps the same Component and the same drawing call, and only the colour argument varies. A line also never changes its width or position while it appears, so the layout is settled from the outset.

For timing I choose wall-clock time over counting frames, since this method runs once per frame and a frame count would make the speech faster on a quicker machine. System.nanoTime is monotonic and part of the standard library, so it needs no import. Each line begins 600 milliseconds after the previous one and takes 300 to become opaque. With six lines the last begins at 3000 and the whole speech is up at 3300, which is short enough not to hold anyone back. The total is computed from the length of the list, so it follows if the list grows.

The start time belongs in the constructor. The platform runs m_7856_ again when the window is resized, so a start time set there would replay the speech every time someone drags the window edge. The constructor runs once per screen object, and the elapsed time simply carries on through a resize. Opening the screen anew creates a new object and therefore plays the speech from the beginning, which is what I would expect of a conversation.

Concrete values help here. At 750 milliseconds the present lines draw all six at -1. Under the new ones the first line is 750 into its own turn, past the 300 fade, so its alpha is 255. The second is 150 into its turn, so its alpha is 150 * 255 / 300, which is 127 in whole numbers, and its colour is 0x7FFFFFFF. The third would only begin at 1200, so it gets 0 and isn't drawn. At 3300 every line has alpha 255, and 255 shifted left by 24 combined with 0xFFFFFF is -1 again, exactly the colour used today.

There is a trap at the faint end. The game's font treats a colour whose top six alpha bits are all zero as one with no alpha given, and draws it fully opaque. An alpha from 0 to 3 would therefore flash as solid white for a frame before the fade starts. At 604 milliseconds the second line computes to 3, which must not be drawn, while at 605 it computes to 4, which is safe. So I skip anything under 4. The loop can stop at the first such line, because every later line begins later still and can't be any brighter.

Players who have read the text before need a way past the wait, and the existing key handler is the natural place. It handles key 256, closes the container and returns true, and passes all other keys to the superclass. I add key 32, the GLFW code for Space, but only while the speech is unfinished. In that window it marks the speech as complete and returns true. Once everything is visible, Space goes to the superclass as before, so a focused button can still be activated with it.

That does mean one visible difference: if the next button has keyboard focus during the fade, the first Space completes the text and a second one presses the button. I think that is the right reading of the key while someone is talking. Holding Space down can still reach the button through key repeat once the text is complete. I leave that alone, since it is how a focused button already behaves. Clicking the next button stays possible at any moment, because I don't tie it to the progress of the speech.

The skip is a separate flag, because rewinding the start time would be less direct and would stop that field from being final. The elapsed-time helper returns the full total when the flag is set and otherwise caps the measured time at that total. Both the key handler and the label pass ask the same helper, so they can't disagree about whether the speech has finished. The alpha calculation is a static function of index and elapsed time, which keeps the clock out of the arithmetic.

Some comments need to follow. The label pass has one saying that call order doesn't matter, which stops being the whole story once the list order sets the timing. The key handler's comment says every other key falls through, which is no longer true of Space. The class header describes what the screen does in prose, so it should mention the staged speech and the key too.

A test should pin the arithmetic first: index 0 at 0 gives 0, index 1 at 604 gives 3 and at 605 gives 4, and index 5 at 3300 gives 255. By hand I would check that no line flashes as it starts, that a resize halfway through doesn't restart the text, that Space completes it and then reaches a focused button, and that Escape closes the screen mid-speech. The finished screen should match the current one, with the same seven texts at the same positions.

@@ -5,7 +5,8 @@
  * hands the position and player to its message. On each frame the background pass draws the
  * textures and the label pass writes the text over them. The portrait frame follows a value read
  * from WhisperMainOpenTickProcedure. Pressing the button sends message 0 to the server, runs the
- * same action locally, and the button is kept in the menu's static guistate map.
+ * same action locally, and the button is kept in the menu's static guistate map. The six speech
+ * lines fade in one after another once the screen opens, and Space shows the rest at once.
  */
 package net.mcreator.thermal_shock.client.gui;
 
@@ -28,6 +29,26 @@
 import net.minecraft.world.level.Level;
 
 public class UmaInfoInfectionScreen extends AbstractContainerScreen<UmaInfoInfectionMenu> {
+	/** One line of the speech box: its translation key and its y offset inside the panel. */
+	private record SpeechLine(String key, int y) {
+	}
+
+	/** The speech in reading order, which is also the order in which the lines appear. */
+	private static final SpeechLine[] SPEECH_LINES = {
+			new SpeechLine("gui.thermal_shock.uma_info_infection.label_kutty", 112),
+			new SpeechLine("gui.thermal_shock.uma_info_infection.label_cycles_old_when_her_family_moved", 122),
+			new SpeechLine("gui.thermal_shock.uma_info_infection.label_she_looks_happy_now", 133),
+			new SpeechLine("gui.thermal_shock.uma_info_infection.label_not_a_lot_of_people", 144),
+			new SpeechLine("gui.thermal_shock.uma_info_infection.label_in_a_pit_of_snow", 155),
+			new SpeechLine("gui.thermal_shock.uma_info_infection.label_id_hate_to_be", 166)
+	};
+	// Each line starts LINE_DELAY_MS after the one before it and takes LINE_FADE_MS to turn opaque.
+	private static final long LINE_DELAY_MS = 600;
+	private static final long LINE_FADE_MS = 300;
+	private static final long REVEAL_TOTAL_MS = (SPEECH_LINES.length - 1) * LINE_DELAY_MS + LINE_FADE_MS;
+	// The font draws a colour with an alpha below 4 as fully opaque, so fainter text is left out.
+	private static final int MIN_TEXT_ALPHA = 4;
+
 	/**
 	 * Static map shared with UmaInfoInfectionMenu, so every instance of this screen writes into
 	 * the same map and a later setup replaces the entry an earlier one stored.
@@ -36,6 +57,9 @@
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
+	/** System.nanoTime() value at which the speech began. */
+	private final long revealStart;
+	private boolean revealSkipped = false;
 	ImageButton imagebutton_nextbuttona;
 
 	public UmaInfoInfectionScreen(UmaInfoInfectionMenu container, Inventory inventory, Component text) {
@@ -45,6 +69,9 @@
 		this.y = container.y;
 		this.z = container.z;
 		this.entity = container.entity;
+		// Taken here and not in m_7856_, which runs again on a window resize and would restart the
+		// speech.
+		this.revealStart = System.nanoTime();
 		// The panel is 276 by 182, and the speech box texture is drawn at the full 276 width. The
 		// other textures use negative offsets, so they spill outside this area.
 		this.f_97726_ = 276;
@@ -86,8 +113,14 @@
 
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
+		// 32 is the GLFW code for Space. It completes the speech while lines are still appearing;
+		// after that it falls through, so it can still press a focused button.
+		if (key == 32 && this.revealElapsed() < REVEAL_TOTAL_MS) {
+			this.revealSkipped = true;
+			return true;
+		}
 		// 256 is the GLFW code for Escape. It is handled here and returns true, so the superclass
-		// never sees it, while every other key falls through.
+		// never sees it, while any remaining key falls through.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
@@ -97,16 +130,19 @@
 
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
-		// Colour -1 is ARGB with every bit set, which is opaque white. The y values, not the call
-		// order, set the layout: lines step about 11 pixels from 112 to 166 inside the speech box
-		// that starts at 103, and the concierge label at (67, 92) sits just above it.
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.thermal_shock.uma_info_infection.label_kutty"), 9, 112, -1, false);
+		// Colour -1 is ARGB with every bit set, which is opaque white. The concierge label at
+		// (67, 92) sits just above the speech box that starts at 103 and is always shown.
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.thermal_shock.uma_info_infection.label_concierge"), 67, 92, -1, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.thermal_shock.uma_info_infection.label_not_a_lot_of_people"), 9, 144, -1, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.thermal_shock.uma_info_infection.label_cycles_old_when_her_family_moved"), 9, 122, -1, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.thermal_shock.uma_info_infection.label_she_looks_happy_now"), 9, 133, -1, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.thermal_shock.uma_info_infection.label_in_a_pit_of_snow"), 9, 155, -1, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.thermal_shock.uma_info_infection.label_id_hate_to_be"), 9, 166, -1, false);
+		// The speech lines step about 11 pixels from 112 to 166 inside the box. Only the alpha of
+		// the white changes while a line fades in, and at 255 the colour is -1 again.
+		long elapsed = this.revealElapsed();
+		for (int i = 0; i < SPEECH_LINES.length; i++) {
+			int alpha = speechAlpha(i, elapsed);
+			// Later lines start later, so none of them can be brighter than this one.
+			if (alpha < MIN_TEXT_ALPHA)
+				break;
+			guiGraphics.m_280614_(this.f_96547_, Component.m_237115_(SPEECH_LINES[i].key()), 9, SPEECH_LINES[i].y(), (alpha << 24) | 0xFFFFFF, false);
+		}
 	}
 
 	@Override
@@ -125,4 +161,21 @@
 		guistate.put("button:imagebutton_nextbuttona", imagebutton_nextbuttona);
 		this.m_142416_(imagebutton_nextbuttona);
 	}
+
+	/** Milliseconds of speech played so far, capped at REVEAL_TOTAL_MS, which means finished. */
+	private long revealElapsed() {
+		if (this.revealSkipped)
+			return REVEAL_TOTAL_MS;
+		return Math.min((System.nanoTime() - this.revealStart) / 1000000L, REVEAL_TOTAL_MS);
+	}
+
+	/** Alpha from 0 to 255 of the speech line at the given index after the elapsed milliseconds. */
+	private static int speechAlpha(int index, long elapsed) {
+		long sinceLineStart = elapsed - index * LINE_DELAY_MS;
+		if (sinceLineStart <= 0)
+			return 0;
+		if (sinceLineStart >= LINE_FADE_MS)
+			return 255;
+		return (int) (sinceLineStart * 255 / LINE_FADE_MS);
+	}
 }
